Callers get the remote config object straight away, but the first fetch and activation finish some time later, and nothing tells them when. A screen that reads a value right after asking for the config often gets the in-app default. It keeps showing that default even after fresh values have been activated, until it happens to read again. Callers need a way to be told once that first fetch-and-activate has finished, and whether new values were activated. They also need a way to stop listening, so that short-lived screens are not kept alive.

Today getRemoteConfig builds the FirebaseRemoteConfig instance once. It sets a 43200 second minimum fetch interval, loads defaults parsed from the XML resource, and calls fetchAndActivate. That call's Task is dropped. The method returns the instance at once, so the settings, defaults and fetch are all still in flight, and the header comment says as much. Both the billing code and the note tabs fragment in this program take the instance and probably read values from it right away. Neither has any way to find out when activated values replace the defaults.

The cause is simple: the result of fetchAndActivate is thrown away. The Task<Boolean> it returns completes when the fetch and activation are done. Its result is true when newly fetched values were activated and false when there was nothing new to activate. A failed task means the fetch did not succeed, for example when offline. All of that is the information callers are missing.

I will keep getRemoteConfig as it is, with the same return value, still not blocking. Both existing call sites must compile and behave the same. Blocking on the Task is not an option, because these calls probably happen on the main thread. Returning the Task itself would change the method's signature, and its result would only reach whoever made the first call. What I want is a small listener mechanism. It has a public nested interface with one method that receives the config and a boolean saying whether new values were activated. It also has a static method to register a listener and one to remove it.

The completion side attaches an OnCompleteListener to the fetchAndActivate Task. In it I compute updated as task.isSuccessful() && Boolean.TRUE.equals(task.getResult()). The short-circuit matters, because getResult on a failed task throws. A failure is reported as updated false, not swallowed. The config is still usable then, since it serves defaults or values activated in an earlier process, and a caller waiting to refresh should not wait forever. That completion hands the boolean to a private method. The method records that activation has finished and stores the result. It takes a copy of the pending listeners, clears the list, and calls each listener outside the lock, so a listener that registers or removes another listener cannot deadlock or break the iteration.

Registration has to deal with timing. A caller may register before or after the Task completes. So the register method first calls getRemoteConfig, which also makes sure the fetch has been started. Under the lock it then checks the finished flag. If activation has already finished, the listener is called at once on the caller's thread with the stored result. Otherwise it is queued and later called wherever the Tasks library delivers completion, which for the plain addOnCompleteListener overload is the main thread. The lock is a private static object, since registration may come from any thread while completion arrives on the main thread.

On API levels up to ICE_CREAM_SANDWICH_MR1, getRemoteConfig creates nothing and returns the field as it stands, which is null unless something else assigned it. There the register method returns without keeping the listener. A stored listener would never fire and would only hold a reference. I will say this in the method's comment. The removal method exists mainly for fragments. A screen that goes away before the fetch completes must be able to drop its listener, or the static list would keep it and everything it references alive. Removing a listener that is not queued, or one that has already been called, does nothing.

The notification fires only once per process, for the fetch started when the instance is created. This file never calls fetchAndActivate again, so there is no later event to report. The comment on the interface says "first fetch-and-activate" so no one expects periodic callbacks. The header comment gets a sentence about the new way to learn of completion. The comment above the fetch now says it also tells waiting listeners, so neither stays misleading.

The Task and OnCompleteListener types come from the Play services tasks package. The Firebase Remote Config library already depends on it, since fetchAndActivate returns that Task, so the imports bring in no new dependency. ArrayList and List come from java.util next to the existing HashMap import. I am using an anonymous class, not a lambda, to stay safe with the language level this code seems written for.

Take a first launch with no earlier activated values, where the defaults map a key to the XML value. Today a fragment calls getRemoteConfig, reads the key and gets the XML value. A few seconds later fetchAndActivate activates a server value, but the fragment keeps showing the XML value until it reads again. With the change the fragment registers a listener. When the Task completes with result true, it is called on the main thread with updated true, reads the key again and shows the server value. Now take a launch an hour after a successful fetch. The stored 43200 second interval means no network fetch, and activation finds nothing new, so the Task result is false. The listener gets updated false and the fragment can skip redrawing.

If the device is offline, the Task fails. Today that failure is silently lost. With the change the listener gets updated false, and since getResult is not called on the failed task, nothing throws. A listener registered after any of these completions is called immediately with the same stored value, because the finished flag and the stored result are read together under the lock.

Tests should pin down several things. A listener registered before completion is called exactly once with the Task's boolean. One registered after completion is called immediately with the stored value. A removed listener is never called. A failed task gives updated false. On the old API levels the listener is never kept. The parsing of defaults and the settings are untouched, and so are the value and timing of what getRemoteConfig returns.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one FirebaseRemoteConfig instance, configuring it only on the call
  * that creates it. Setup sets a minimum fetch interval, loads in-app defaults from an XML
  * resource, then starts a fetch followed by activation. These steps are asynchronous, and
- * getRemoteConfig returns without waiting for them. On API levels up to ICE_CREAM_SANDWICH_MR1
- * nothing is created, and the static field is returned as it stands.
+ * getRemoteConfig returns without waiting for them; callers that need to know when the first
+ * fetch-and-activate has finished register an OnActivatedListener. On API levels up to
+ * ICE_CREAM_SANDWICH_MR1 nothing is created, and the static field is returned as it stands.
  */
 package app.remoteconfig;
 
@@ -18,8 +19,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,21 @@
 public class RemoteConfigHelper
 {
     public static FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Called once the first fetch-and-activate of this process has finished, whether or not it
+     * succeeded. updated is true only when newly fetched values were activated; otherwise the
+     * config still serves defaults or values activated earlier.
+     */
+    public interface OnActivatedListener
+    {
+        void onActivated(FirebaseRemoteConfig config, boolean updated);
+    }
+
+    private static final Object activationLock = new Object();
+    private static final List<OnActivatedListener> activationListeners = new ArrayList<>();
+    private static boolean activationFinished;
+    private static boolean activationUpdated;
 
     public static FirebaseRemoteConfig getRemoteConfig()
     {
@@ -92,10 +113,62 @@
                 // to the value type that setDefaultsAsync takes.
                 remoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
 
-                // Fetch with the stored minimum interval, then activate
-                remoteConfig.fetchAndActivate();
+                // Fetch with the stored minimum interval, then activate and tell waiting listeners
+                remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        boolean updated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                        onActivationFinished(updated);
+                    }
+                });
             }
         }
         return remoteConfig;
     }
+
+    /**
+     * Registers a listener for the end of the first fetch-and-activate, creating the config if
+     * needed. If that has already finished, the listener is called at once on the calling thread;
+     * otherwise later on the main thread. Where no config is created the listener is not kept.
+     */
+    public static void addOnActivatedListener(OnActivatedListener listener)
+    {
+        FirebaseRemoteConfig config = getRemoteConfig();
+        if (config == null) {
+            return;
+        }
+        boolean callNow;
+        boolean updated;
+        synchronized (activationLock) {
+            callNow = activationFinished;
+            updated = activationUpdated;
+            if (!callNow) {
+                activationListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onActivated(config, updated);
+        }
+    }
+
+    public static void removeOnActivatedListener(OnActivatedListener listener)
+    {
+        synchronized (activationLock) {
+            activationListeners.remove(listener);
+        }
+    }
+
+    private static void onActivationFinished(boolean updated)
+    {
+        List<OnActivatedListener> pending;
+        synchronized (activationLock) {
+            activationFinished = true;
+            activationUpdated = updated;
+            pending = new ArrayList<>(activationListeners);
+            activationListeners.clear();
+        }
+        for (OnActivatedListener listener : pending) {
+            listener.onActivated(remoteConfig, updated);
+        }
+    }
 }
